SocketLogger builds a full log text for every subscription response and failure, but the text never leaves the method that builds it. logInfo and logError ignore their argument altogether. Turning logging on therefore costs serialization work and shows nothing.

Let the app choose where these texts go, and let it tell errors from ordinary messages. All four logging methods should deliver there while logging is enabled, and a null message should be dropped. If the app has chosen no destination, responses should not be serialized for logging. A destination that throws an exception must not disturb the socket code that logs.

In logResponse, the success text goes into a local val named message, and so does the text in the catch branch. logRequestFailure does the same with its own text. Nothing reads any of these values, so each one is lost as soon as its block ends. logInfo and logError have empty bodies. The enabled flag and LogType therefore control work whose result nobody can see.

The callers clearly expect output. The quotation response handler passes logRequestFailure a description of the scene together with the exception's message, and the bootstrap code picks a LogType. Both calls have to compile and behave as they do now, so the existing signatures stay as they are and the destination becomes a separate, optional setting.

I could write to a fixed place such as standard output or a platform log. That would start printing log texts in every app that already has logging enabled, and it would make the choice for the app. A destination that the app supplies, null by default, keeps today's silence until somebody asks for the texts. I use a small nested interface, LogOutput, with one method that takes the message and an isError flag. A Kotlin function type would also work, but Java code calls this object, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. A Java lambda for this interface needs no such return value.

logInfo and logError are the natural way out for the other texts too. The subscription success text goes through logInfo. The subscription failure text and the message about a response that could not be turned into log text go through logError. Both methods hand over to one private function, send, which checks enabled, drops null and calls the output. The rules for delivery then exist once, and the wording of the existing texts does not change.

The call from logResponse sits inside its try block, which needs care. If an exception from the output escaped there, the catch branch would take it for a parse failure and call the same broken output a second time. From logRequestFailure, the exception would go straight up into the socket code, which may already be handling an error. So send catches Exception around the call to the output. The price is that a faulty output fails silently, but the only place to report the fault would be that same output. An Error, such as a StackOverflowError from an output that itself calls logInfo, is still not caught.

Take logRequestFailure(null, "timeout") with logging enabled. Under the present lines it builds a text that starts with "订阅失败  read：" and ends with a Body block containing timeout, and then discards it. With an output set, onLog receives exactly that text with isError true. If logging is disabled, or no output is set, the caller still sees nothing.

The plain methods change in the same way. logInfo("connected") does nothing today, whatever the flag says. With logging enabled and an output set, it gives onLog the string connected and isError false. logError(null) still delivers nothing, because the parameter is nullable while onLog takes a non-null String, and a line reading only null would help nobody.

Once the destination is optional, serializing a response without one is pure waste, so the condition at the top of logResponse also requires output to be non-null. The comment above that condition lists the cases in which the method returns early, so it has to name this one as well. The comment at the top of the file should say where the texts go. The output is probably set during startup and used on a socket thread, so I mark its field @Volatile. send reads the field only once, through a safe call, so setting it back to null while another thread is logging is harmless. onLog runs on the thread that logs, and the interface's comment should say so, because a slow output would otherwise hold up message handling.

A test should set a recording output and check that logInfo, logError and logRequestFailure each deliver one text with the right flag, and that nothing arrives while logging is disabled or for a null message. For logResponse, it should check one delivery with isError false for a normal response and none under PROTOBUF_RAW. An output that throws is the most important case: the call must return normally, and onLog must have been called only once. Because SocketLogger is a singleton, the test has to set the output back to null and disable logging afterwards.

@@ -3,7 +3,9 @@
  * and a LogType. logResponse serializes the response with Gson and then, depending on LogType,
  * pretty-prints it, keeps it raw or replaces it with a placeholder; PROTOBUF_RAW skips the
  * response entirely. Both methods prefix a header built from the request's ReqID, MsgID and stock
- * name, symbol and market, and drop each piece whose source is null.
+ * name, symbol and market, and drop each piece whose source is null. The finished texts, and those
+ * passed to logInfo and logError, go to the LogOutput that the app sets; without one they are
+ * discarded.
  */
 package app.socket
 
@@ -16,11 +18,26 @@
     private var enabled = false
     private var logType : LogType = LogType.JSON_FORMATTED
 
+    // May be set on one thread and read on another.
+    @Volatile
+    private var output: LogOutput? = null
+
+    /**
+     * Receives the log texts. It is called on the thread that logs, so slow work belongs elsewhere.
+     */
+    interface LogOutput {
+        /**
+         * isError is true for failed subscriptions, for responses that could not be turned into
+         * log text, and for everything passed to logError.
+         */
+        fun onLog(message: String, isError: Boolean)
+    }
+
 
     fun <T> logResponse(request: StockRequest?, response: T?) {
-        // When logging is disabled, or LogType is PROTOBUF_RAW, the method returns before any
-        // serialization work.
-        if (enabled && logType != LogType.PROTOBUF_RAW) {
+        // When logging is disabled, no output is set, or LogType is PROTOBUF_RAW, the method
+        // returns before any serialization work.
+        if (enabled && output != null && logType != LogType.PROTOBUF_RAW) {
             // Exceptions from Gson serialization or JSON formatting are caught here and do not
             // reach the caller.
             try {
@@ -42,9 +59,9 @@
                         (request?.stock?.let { "\n\t股票信息：${it.name}(${it.symbol}.${it.market})" }.orEmpty()) +
                         "\n}"
                 val body = "\nBody $rawLog"
-                val message = "订阅成功，返回数据  read：$header$body"
+                logInfo("订阅成功，返回数据  read：$header$body")
             } catch (e: Exception) {
-                val message = "SocketLogger 日志解析失败：${e.message}"
+                logError("SocketLogger 日志解析失败：${e.message}")
             }
         }
 
@@ -58,7 +75,7 @@
                     (request?.stock?.let { "\n\t股票信息：${it.name}(${it.symbol}.${it.market})" }.orEmpty()) +
                     "\n}"
             val log = "\nBody {\n\t$body\n}"
-            val message = "订阅失败  read：$header$log"
+            logError("订阅失败  read：$header$log")
         }
     }
 
@@ -71,11 +88,30 @@
         Log2.setEnabled(enabled)
     }
 
+    /**
+     * Sets where the log texts go; null discards them. The enabled flag still applies.
+     */
+    fun setOutput(output: LogOutput?) {
+        this.output = output
+    }
+
     fun logInfo(msg: String?) {
+        send(msg, false)
+    }
 
+    fun logError(msg: String?) {
+        send(msg, true)
     }
-    fun logError(msg: String?) {
 
+    private fun send(message: String?, isError: Boolean) {
+        if (!enabled || message == null) {
+            return
+        }
+        try {
+            output?.onLog(message, isError)
+        } catch (e: Exception) {
+            // A failing output must not disturb the socket code that logs.
+        }
     }
 
     fun setLogType(type: LogType) {
